The sample topology demo prints each data center's tree as one long run of comma-separated keys, so depth can only be worked out by counting commas. Passing `indent` as the first program argument should print one key per line, indented by its level under the data center heading. Without that argument, the output must stay exactly as it is, because it is the existing format.

The print loop writes a heading for each data center, then writes every root key followed by a comma with `System.out.print`, and calls `printMap` for any root that has children. `printMap` finishes a map level with one more bare comma. Nesting is therefore encoded only as repeated commas on a single line. For a demo whose purpose is to show how paths fold into a tree, that hides the thing worth seeing. `main` offers no alternative, since it just calls `fill()` and its comment says no arguments are read.

I want an opt-in layout and not a new default, because the flat text is the established output and something may compare against it. The first argument is the natural switch for a class that is run through `main`. I match it exactly against `indent`; no arguments, or any other first argument, keep the flat layout. The choice lives in a static `indented` field that `main` assigns on every call, so a second call without the argument goes back to flat. Passing a parameter through `fill` would also work, but a static setting keeps the call as it stands and costs little in a small demo.

I considered teaching `printMap` both layouts. Its closing comma belongs to the flat format only, so it would need conditions around both the separators and the line endings. A separate `printTree` is simpler: it prints the indent and the key on a line, then recurses into the child map with two more spaces. It needs no emptiness check, because a leaf's empty map gives the loop nothing to do. The loop in `fill` calls it right after fetching the root map, prints its own closing row of asterisks and continues, so none of the flat printing runs for that data center.

Take a root map holding two leaf keys that print as A and D. The present loop writes `A,D,,` on one line. With `indent` the new branch writes A and D on separate lines, each preceded by two spaces. If A has one leaf child B, the present code writes `A,` followed by whatever `printMap` gives for B, ending in a bare comma. The new layout puts B on its own line with four spaces, between A and D. Both layouts visit children straight after their parent, in map order.

Two comments stop being true and have to follow: the one describing the output as comma-separated keys, and the one on `main` about arguments. A test should capture standard output and pin down three things: that an empty argument array gives the same text as today, that an unknown first argument gives that same text, and that `indent` places a child two spaces deeper than its parent. The key text itself comes from `EntityDataKey`, so the test should build its expected lines from that class.

@@ -2,7 +2,8 @@
  * Builds sample topology trees and prints them. For each data center, every metaData pattern is
  * applied to that data center's paths, creating or reusing TopologyEntity nodes level by level,
  * and the result is stored in an EntityDataCenterDTO. The DTO is then walked and each tree is
- * printed depth-first as comma-separated keys.
+ * printed depth-first as comma-separated keys, or as one indented key per line when the first
+ * program argument is "indent".
  */
 package pac1.Bean.Entity;
 
@@ -98,6 +99,12 @@
 			EntityDataCenter edc = entrySet.getValue();
 			System.out.println("****** Data Center Name = " + dc + " **************");
 			LinkedHashMap<EntityDataKey, TopologyEntity> cmap = edc.getTopologyEntityDataCenterMap();
+			if(indented)
+			{
+				printTree(cmap, "  ");
+				System.out.println("***********************************************************");
+				continue;
+			}
 			for (Map.Entry<EntityDataKey, TopologyEntity> entry : cmap.entrySet()) {
 				System.out.print(entry.getKey() + ",");
 				if(entry.getValue().getTopologyEntityMap().size() != 0) printMap(entry.getValue().getTopologyEntityMap());
@@ -126,9 +133,29 @@
 	}
 
 	/**
-	 * Runs only the build-and-print demo; no arguments are read.
+	 * Selects the indented layout instead of the comma-separated one; set by main.
+	 */
+	private static boolean indented = false;
+
+	/**
+	 * Prints one key per line, depth-first in insertion order; each level is indented two spaces
+	 * deeper than its parent.
+	 */
+	private static void printTree( LinkedHashMap<EntityDataKey, TopologyEntity>  map, String indent)
+	{
+		for (Map.Entry<EntityDataKey, TopologyEntity> entry : map.entrySet()) 
+		{
+			System.out.println(indent + entry.getKey());
+			printTree(entry.getValue().getTopologyEntityMap(), indent + "  ");
+		}
+	}
+
+	/**
+	 * Runs only the build-and-print demo. If the first argument is "indent" the trees are printed
+	 * one key per line; anything else keeps the comma-separated output.
 	 */
 	public static void main(String[] args) {	
+		indented = args.length > 0 && "indent".equals(args[0]);
 		fill();
 	}
 }
